The progress bar ignores right-to-left layouts. It always fills from the left. It also shifts its drawing origin by the start padding, which in a right-to-left layout is the right padding. With uneven padding, the line ends up offset from its content area. With even padding, the bar still grows the wrong way for Arabic or Hebrew screens.

The bar should fill from the start edge of the resolved layout direction, with the percentage label riding at the progress point on that side. It should redraw when the direction changes. Left-to-right drawing must stay exactly as it is.

Today onDraw moves the canvas origin to getPaddingStart() horizontally and to half the height vertically. It then draws everything as if x grew from the start of the bar towards its end. The progress stroke runs from 0 to endX. The label is drawn with its left edge at progressX. The background stroke runs from startX to barWidth. barWidth itself is the measured width minus start and end padding, which is direction-neutral. The drawing is not.

In a right-to-left layout, getPaddingStart() resolves to the right padding. Take left padding 0, right padding 20 and a measured width of 420. barWidth is 400, but the origin moves to x = 20. The line then covers 20 to 420 in view coordinates and sits over the right padding instead of the left one. Even with equal padding, the fill still grows from the left, which is the end of the bar for a reader in that layout. Both problems come from one assumption: the drawing treats "start" and "left" as the same thing. That is true only half the time.

I want to keep all of the progress arithmetic in one frame of reference: distance from the start edge. It is already written that way, and the worked examples in the comments depend on it. The 50% example gives endX 195 and a background start of 245. The 95% example pulls progressX back from 380 to 360. None of that should change. What changes is the last step, where a logical position becomes a screen x.

So the origin moves to getPaddingLeft() in every direction. Then the left content edge of the bar really is x = 0 on the canvas. In a left-to-right layout getPaddingLeft() equals getPaddingStart(), so nothing moves there. A small conversion then maps a span into the screen x of its left edge. A span starts at logical position x and runs width towards the end. In left-to-right the answer is x. In right-to-left it is barWidth - x - width. A point on a line is just a span of width 0, so the same conversion serves the strokes.

The two strokes go through a helper that converts both end points and calls canvas.drawLine with the paint as currently set. The label goes through the conversion with textWidth as the span width. Its left edge is where the text is drawn with the paint's default left alignment. Its logical span is progressX to progressX + textWidth. Mirrored, that becomes barWidth - progressX - textWidth to barWidth - progressX, so the left edge is the former.

I considered flipping the whole canvas with a negative horizontal scale. It is shorter, but it mirrors the glyphs too, so "50%" would read backwards. I would then need a second save, scale and restore around drawText. Converting coordinates explicitly avoids that. It also keeps the colors, stroke widths and the vertical centring of the text exactly where they are.

Here is the 50% case in right-to-left with barWidth 400, a 40 px label and a 10 px textPadding. progressX is 200 and endX is 195, as today. The progress stroke goes from screen x 400 to 205. The label's left edge is 400 - 200 - 40 = 160, so it covers 160 to 200. The background starts at logical 245, which is screen 155, and runs to screen 0. The gaps on either side of the label are 5 px each, the mirror of the left-to-right layout. In left-to-right the same inputs still draw the stroke from 0 to 195, the label at 200 and the background from 245 to 400, identical to the present lines.

The 95% case is where the clamp matters. progressX becomes 360 and noNeedBg is set. endX is 355. In right-to-left the stroke runs from 400 to 45 and the label's left edge is 400 - 360 - 40 = 0. So the label ends flush against the left content edge, which is the end of the bar in that direction. That is exactly what the clamp is for. The comment above the clamp speaks of the label being "pushed left". That would become false, so I reword it in terms of start and end, with a note about which screen side that means in each direction.

At 0% no text is drawn. endX is -5, so no progress stroke is drawn either. The background starts at progressX, which is 0, and runs to barWidth. Mirrored, that is screen 400 to 0, still the whole bar. If barWidth is smaller than the label, the clamp makes progressX negative. The conversion then places the label at the left edge in right-to-left, so it runs past the right edge, the mirror of today's overflow past the left in left-to-right. That is consistent, and no worse than now.

The direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I keep the check in a private helper. A protected or public method could collide with something a subclass already declares. View is already imported, and getPaddingStart is already in use, so the API level needed is not raised. Before the direction is resolved, the call reports left-to-right, which is today's behaviour anyway.

The resolved direction can change after the first draw, for example when the view is attached to a right-to-left parent or the locale changes. I override onRtlPropertiesChanged to call the super implementation and then invalidate(). That way the bar redraws with the new fill direction. Layout is not affected, because barWidth and the measured height do not depend on direction, so there is no need to request a new layout.

The file header describes the colors as "left of the label" and "right of it". That is no longer true in right-to-left, so it changes to "before" and "after" the label, plus a sentence saying which way the bar grows. The translate comment also gets a sentence explaining why getPaddingLeft is used rather than getPaddingStart. Otherwise the next reader might swap it back.

RoundProgressBar extends this class and overrides both onDraw and onMeasure. It probably does its own drawing, so it gains nothing here and loses nothing. It still compiles, because no public field or method it uses changes, and the new helpers are private. onMeasure is untouched, including the use of start and end padding for barWidth, which stays correct in both directions.

A test should pin several things down. With layout direction right-to-left, barWidth 400, max 100, progress 50 and a known label width, the progress line should be drawn from 400 to 400 - endX, and the text should be drawn at barWidth - progressX - textWidth. At 95% the text should be drawn at 0 with no background line. In left-to-right, the recorded draw calls should be identical to today's for the same inputs. With asymmetric padding in right-to-left, the canvas should be translated by the left padding, not the right. Switching the direction after drawing should trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar is drawn as one horizontal line with an N% label riding at the progress point: the
- * part left of the label in progressColor and the part right of it in backgroundColor. The
+ * part before the label in progressColor and the part after it in backgroundColor. The bar fills
+ * from the start edge of the resolved layout direction, so it grows left to right in a
+ * left-to-right layout and right to left in a right-to-left one. The
  * constructor reads styled attributes, converting the default sizes to pixels, before setting the
  * paint's text size. onMeasure takes the full spec width and stores barWidth, the width inside the
  * start and end padding, which onDraw uses as the line length.
@@ -88,16 +90,21 @@
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
         // Moves the origin to the left content edge at mid-height, so every line and label below
-        // is drawn around y = 0.
-        canvas.translate(getPaddingStart(), getHeight() / 2);
+        // is drawn around y = 0. The left content edge sits after the left padding in either
+        // direction; getPaddingStart would give the right padding in a right-to-left layout.
+        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // Positions below are worked out from the start edge and only turned into screen x when
+        // drawing, so the arithmetic is the same in both directions.
+        boolean rtl = isRtl();
         boolean noNeedBg = false;
         float radio = getProgress() * 1.0f / getMax();
         float progressX = radio * barWidth;
         String text = getProgress() + "%";
         int textWidth = (int) paint.measureText(text);
-        // Near the end, the label is pushed left so it finishes at barWidth, and no background
-        // segment is drawn. At 95% on a 400 px bar with a 40 px label, progressX goes from 380 to
-        // 360.
+        // Near the end, the label is pushed back towards the start so it finishes at barWidth (on
+        // screen that is leftwards in a left-to-right layout and rightwards in a right-to-left
+        // one), and no background segment is drawn. At 95% on a 400 px bar with a 40 px label,
+        // progressX goes from 380 to 360.
         if (progressX + textWidth > barWidth) {
             progressX = barWidth - textWidth;
             noNeedBg = true;
@@ -108,14 +115,16 @@
         if (endX > 0) {
             paint.setColor(progressColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawSegment(canvas, 0, endX, rtl);
         }
         paint.setColor(textColor);
         //auto center the text in the progress
         if (getProgress() != 0) {
             // Centres the text vertically on y = 0 using the font metrics.
             int y = (int) (-(paint.descent() + paint.ascent()) / 2);
-            canvas.drawText(text, progressX, y, paint);
+            // The label spans textWidth from progressX towards the end, so in a right-to-left
+            // layout its left edge on screen is where that span ends.
+            canvas.drawText(text, toScreenX(progressX, textWidth, rtl), y, paint);
         }
         if (!noNeedBg) {
             float startX;
@@ -125,9 +134,35 @@
                 startX = progressX;
             paint.setColor(backgroundColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(startX, 0, barWidth, 0, paint);
+            drawSegment(canvas, startX, barWidth, rtl);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the bar fills from the right, following the resolved layout direction. Before the
+     * direction is resolved this reports left to right.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a span that starts at x, measured from the start edge, and runs width towards the end
+     * into the screen x of its left edge. A point is a span of width 0. In a left-to-right layout
+     * positions are unchanged; in a right-to-left one they are mirrored across the bar, so 0
+     * becomes barWidth.
+     */
+    private float toScreenX(float x, float width, boolean rtl) {
+        return rtl ? barWidth - x - width : x;
+    }
+
+    /**
+     * Draws a stroke on y = 0 between two positions measured from the start edge, with the
+     * paint's current color and stroke width.
+     */
+    private void drawSegment(Canvas canvas, float fromX, float toX, boolean rtl) {
+        canvas.drawLine(toScreenX(fromX, 0, rtl), 0, toScreenX(toX, 0, rtl), 0, paint);
     }
 
     @Override
@@ -137,4 +172,12 @@
         barWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill direction follows the layout direction, so redraw when it flips. barWidth and
+        // the height do not depend on direction, so no new layout is needed.
+        invalidate();
+    }
+
 }
